When the categories are reloaded, the course screen reselects by list position only. If a category has been added, removed or reordered in the meantime, the user ends up on a different category with different courses, without having tapped anything. A reload should keep the user on the category they chose, wherever it now stands. If that category is gone, the present fallback should stay.

The getCourseItem observer stores the fresh list in itemData, resets position to 0 only when it is at or past the list size, and then uses position to set isSelect, to write categoryId into param and to call getCourse. The index is therefore the only thing carried over from the old list to the new one. That works while the categories come back in the same order, but an index does not identify a category once the list changes.

Take categories with ids 11, 12 and 13, where the user has tapped 12, so position is 1. If the reload returns 10, 11, 12, 13, the present lines keep position at 1, mark category 11 and request the courses of 11. With the new lines, the lookup finds 12 at index 2, position becomes 2, and the courses of 12 are requested. If the order is unchanged, the lookup returns 1 and the result is the same as before.

The id I need is already stored: both changeType and the observer write the selected categoryId into param before they call getCourse. I read it from there instead of adding a second field, which would have to be kept in step with param on every selection. The read has to happen before the observer overwrites the entry, and it does, because position is computed first. The value comes out of the map as Any?, so comparing it with == against each item's categoryId needs no cast and simply gives false when nothing is stored yet.

Two cases have no match. On the first load param has no categoryId, so the lookup fails and position stays at its initial 0, which selects the first category as now. If the chosen category has disappeared, I keep the existing rule: the stored index is used while it is inside the list, and 0 otherwise. With 12 selected at index 1 and a reload of 11 and 13, that gives 13; with a reload of 11 alone, it gives 11. Always jumping to the first category would also be defensible, but it would change a result that nobody needs changed. An empty list still skips the whole block, so param and position survive it and a later non-empty reload can find the category again. Ids are probably unique within a list; if they were not, the first match would win.

I put the lookup in a small private function, so the observer stays readable and the fallback order is explained in one place. changeType needs no change, since it already records both the index and the id. The comment on position has to change, because the index becomes the fallback instead of the main key. A test should pin down a reload with an entry inserted before the selection, a reordered list, a removed selection with the index inside and outside the new list, and the first load.

@@ -60,7 +60,8 @@
      */
     private var itemData:List<CourseItem>?=null
     /**
-     * Index of the selected category, kept so that a reload of the categories can reselect it.
+     * Index of the selected category in itemData. A reload looks the category up again by its
+     * categoryId and uses this index only when that category is no longer in the list.
      */
     private var position:Int = 0
 
@@ -161,11 +162,11 @@
                             View.GONE
                         requireView().findViewById<LinearLayout>(R.id.ll_has_network).visibility =
                             View.VISIBLE
-                        // With at least one category, the one at the stored position is marked
-                        // selected and its courses are requested; position stays 0 until
-                        // changeType runs, and falls back to 0 when the reloaded list is shorter.
+                        // With at least one category, the one selected before the reload is
+                        // looked up in the new list, marked selected and its courses are
+                        // requested. This must run before categoryId is written to param again.
                         if (itemData?.size!!>0) {
-                            if (position >= itemData!!.size) position = 0
+                            position = findSelectedPosition(itemData!!)
                             itemData!![position].isSelect=true
                             param!!["categoryId"] = itemData!![position].categoryId
                             this@CourseAllFragment.viewModel?.getCourse(param!!)
@@ -221,4 +222,19 @@
         viewModel?.getCourse(param!!)
     }
 
+    /**
+     * Returns the index in a reloaded, non-empty category list that should be selected. The
+     * category whose categoryId was last written into param wins, wherever it now stands.
+     * Without a match, on the first load or when the category is gone, the stored position is
+     * kept, or 0 is returned when the list is too short for it.
+     */
+    private fun findSelectedPosition(items: List<CourseItem>): Int {
+        val selectedId = param!!["categoryId"]
+        val index = items.indexOfFirst { it.categoryId == selectedId }
+        if (index >= 0) {
+            return index
+        }
+        return if (position < items.size) position else 0
+    }
+
 }
